Date-time text sent by API clients is only understood when it carries a UTC offset, so a plain ISO value such as 2024-05-01T10:00:00 is not accepted. Please accept ISO date-times without an offset as well, reading them in the user's personalized time zone. Values with an offset must keep their present meaning, and unreadable text must still yield null and a log entry.

getISOInstant hands its text to the two-argument getInstant with ISO_OFFSET_DATE_TIME, and that formatter makes the offset mandatory. A value like 2024-05-01T10:00:00 is well formed but names no offset, so the parse fails and no instant comes out. The REST transformer passes client values to the one-argument getInstant, which probably ends up in getISOInstant, so this is where client input gets stuck. The missing piece is a zone to read the value in, and PersonalizeUtil already supplies one for the user.

I keep the offset parse first, with exactly the formatter used today, and only try ISO_LOCAL_DATE_TIME when that fails. A single formatter such as ISO_DATE_TIME looks shorter, but it also admits a bracketed region and may differ in small ways in how it treats offsets. Trying the present formatter first means any text that parses today gives the same instant. Attaching a default zone to a formatter is also tempting, but then I have to reason about which wins when an offset and a default zone are both present. Here an explicit offset always wins, simply because it is tried first.

The local reading goes into a three-argument getInstant that mirrors the existing getDateTime taking an instant, a formatter and a zone name. That getDateTime already has the rule that an unknown zone ID is logged and replaced by the system default. Parsing needs the same rule, otherwise a bad zone setting could make output and input disagree, so I move it into one private helper that both directions call. Its log text and fallback stay as they are.

Take a user zone of Asia/Kolkata. Today 2024-05-01T10:00:00 fails against the offset formatter; afterwards it becomes 2024-05-01T04:30:00Z. The text 2024-05-01T10:00:00+02:00 gives 2024-05-01T08:00:00Z both before and after, whatever the user's zone. A bare date, 2024-05-01, matches neither formatter, so it is still logged and comes back as null. For text that fails both ways, the logged exception now comes from the local parse, while the message prefix is the familiar one. The zone name is resolved only after the local text has parsed, so garbage input does not also trigger a zone warning.

Clock changes need a defined answer, since a local time can be skipped or occur twice. I take what atZone does: a skipped time moves forward by the length of the gap, and a repeated time uses the earlier offset. A test should pin down the offset-less value under a fixed personalized zone, an offset value that ignores that zone, a bare date returning null, and an unknown zone name falling back to the system default. One case on each side of a daylight-saving change is worth having too. I still have to check that PersonalizeUtil gives a usable zone wherever parsing runs, since parsing now depends on it when the offset is absent.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -148,15 +149,7 @@
     }
 
     public static String getDateTime(Instant dateTime, DateTimeFormatter formatter, String timeZone) {
-        ZoneId zoneId;
-        try {
-            // An unknown zone ID is logged and replaced by the system default zone, so formatting
-            // still goes ahead.
-            zoneId = ZoneId.of(timeZone);
-        } catch (DateTimeException e) {
-            LOGGER.log(Level.INFO, "error parsing time zone: "+timeZone, e);
-            zoneId = ZoneId.systemDefault();
-        }
+        ZoneId zoneId = getZoneId(timeZone);
 
         // Truncating to seconds drops the fraction, so an instant 12.750 seconds past the minute
         // prints as 12 seconds.
@@ -169,7 +162,35 @@
     }
 
     public static Instant getISOInstant(String dateTime) {
-        return getInstant(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        try {
+            return ZonedDateTime.parse(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeException e) {
+            // Without a readable offset, the text is tried as a local date-time in the zone from
+            // PersonalizeUtil, the same zone getISODateTime prints in.
+            return getInstant(dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME, PersonalizeUtil.getTimeZone());
+        }
+    }
+
+    public static Instant getInstant(String dateTime, DateTimeFormatter formatter, String timeZone) {
+        try {
+            // A local time skipped by a clock change moves forward by the length of the gap, and a
+            // repeated one takes the earlier offset. A parse failure is logged and returns null.
+            return LocalDateTime.parse(dateTime, formatter).atZone(getZoneId(timeZone)).toInstant();
+        } catch (DateTimeException e) {
+            LOGGER.log(Level.INFO, "error parsing date time: "+dateTime, e);
+            return null;
+        }
+    }
+
+    private static ZoneId getZoneId(String timeZone) {
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            // An unknown zone ID is logged and replaced by the system default zone, so the
+            // conversion still goes ahead.
+            LOGGER.log(Level.INFO, "error parsing time zone: "+timeZone, e);
+            return ZoneId.systemDefault();
+        }
     }
 
     public static Instant getInstant(String dateTime, DateTimeFormatter formatter) {
